Once the camera permission has been denied for good, the QR-code login card stops working. Android no longer shows its own prompt, so every tap on the scan card only produces a toast. Nothing on this screen helps the user turn the camera back on.

In that situation the screen should offer to open the app's page in the system settings. If the user grants the camera there and comes back, QR-code login should continue without another tap. Ordinary denials, and requests that were interrupted, should keep showing today's toast.

Today the scan card calls checkPermission. If the camera is not granted, that goes to askForPermission, which either shows the rationale dialog or calls requestPermission straight away. The answer arrives in onRequestPermissionsResult. A grant goes on to proceedToQRCodeScan. Anything else, including an empty grantResults array, shows a toast built from camera_permission_do_not_ask_again_message, or from its plain fallback when newContext is null. Nothing else happens on a denial.

The weak spot is the permanently denied state. After the user has picked "don't ask again", or has denied twice on newer Android versions, shouldShowRequestPermissionRationale returns false. So askForPermission takes the requestPermission branch rather than the rationale dialog. Android then answers at once, without any UI, with a denied result.

Take a user in that state who taps the scan card. With the present lines, grantResults holds a single PERMISSION_DENIED (-1). The else branch runs and a toast appears. The next tap gives exactly the same result. The user has no route back to QR-code login from this screen; they have to find the app's settings page on their own. The toast text is named "do not ask again", which probably already tells them to do that, but a toast cannot take them there.

The fix belongs in onRequestPermissionsResult. That is the one place where the fragment knows that a denial has just happened. Right after a denial, a false answer from shouldShowRequestPermissionRationale means the system will not prompt again. I put that check in a small helper, isCameraPermissionPermanentlyDenied. It returns false when there is no activity, so a detached fragment falls through to the toast as before.

When the check is true and grantResults is non-empty, the fragment shows a new settings dialog in place of the toast. With the new lines, the example above still yields grantResults of one PERMISSION_DENIED, but the helper now returns true. The user gets a dialog whose OK button opens the app's details page.

I keep the grantResults.length > 0 condition on that branch on purpose. The existing comment says an interrupted request comes back with an empty array and is treated as a denial. Without the length check, an interrupted first request could be read as permanent, because the rationale flag is also false before anyone has ever been asked. So an empty array still lands on the toast, and I reword the comment to say so. A first ordinary denial on a recent Android version leaves the rationale flag true, so it keeps the toast as well.

The toast code moves unchanged into showDeniedToast. It keeps the newContext preference and the plain-string fallback, because a second place now needs it. That second place is openAppSettings. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the package from getContext().getPackageName(). If no activity can handle that intent, startActivity throws ActivityNotFoundException. It is rare, but some locked-down devices do it. In that case I clear the pending flag and fall back to the toast, so the user is never left with nothing.

The dialog follows the language pattern of showExplanationPopup. Its strings come from newContext when that is set, so a language chosen in the spinner applies to it too, and from getContext() otherwise. I use one resolved context here rather than copying the two nearly identical builder branches the explanation popup has. Both variants would load the same resource ids, so duplicating the whole builder buys nothing.

I reuse resources the file already references. The title is camera_permission_request_explanation_popup_title. The message is the HTML camera_permission_do_not_ask_again_message, rendered through HtmlCompat exactly as the toast renders it. The button is R.string.ok. Like the explanation dialog, it is cancelable and has no negative button; dismissing it leaves the permission denied.

Coming back from settings needs state. Before startActivity, openAppSettings sets a new field, awaitingSettingsReturn. onResume already runs on return and rebuilds the language spinner. After that rebuild it checks the flag, clears it, and calls proceedToQRCodeScan if checkSelfPermission now reports PERMISSION_GRANTED. If the user came back without granting, they simply stay on the login-method screen.

Granting a permission from settings does not kill the process, but the activity can still be recreated while the user is away. A configuration change applied on return, or a process death during a long stay in settings, would lose a plain field. So I save the flag in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null. The restore happens before onResume, so the check still sees the right value.

I considered catching the permanent state earlier, in askForPermission. That does not work, because before the first request the rationale flag is false too. The fragment cannot tell "never asked" from "never ask again" without a stored history, and keeping that history would be a second source of truth next to what Android already reports after each denial. The unused hasShownExplanation field hints at that kind of bookkeeping; I leave it untouched. One imperfection remains: on recent versions, dismissing the system prompt by tapping outside it on the very first request may also report no rationale, and so show the settings dialog early. The dialog can be dismissed and the settings page is still a correct path, so I accept that.

Further edits follow from this. The header comment ends by saying a denial only shows a toast, which becomes false, so I rewrite that sentence to describe both outcomes and the return through onResume. The imports gain ActivityNotFoundException, Intent, Uri and Settings, all from the platform SDK the file already builds on. No public member or request code changes, and MY_PERMISSIONS_REQUEST_CAMERA keeps its value and meaning.

A test should cover four cases. A denied result with a false rationale flag opens the settings dialog. A denied result with a true flag, and an empty grantResults, both show the toast and no dialog. A resume with the flag set and the camera granted navigates to the QR reader exactly once and clears the flag, so a later resume does not navigate again. A resume with the flag set and the camera still denied stays on this screen.

@@ -5,16 +5,23 @@
  * before initView runs updateViewLabels, and each language switch replaces it and refreshes the
  * labels. Camera access passes from checkPermission through askForPermission, an optional
  * rationale dialog and requestPermission to onRequestPermissionsResult. A grant found at any of
- * these steps leads to proceedToQRCodeScan, while a denial only shows a toast.
+ * these steps leads to proceedToQRCodeScan. A denial that Android will still prompt about again
+ * shows a toast; a denial the system will no longer prompt for offers a dialog leading to the
+ * app's settings page, and a grant made there is picked up in onResume, which then opens the
+ * scanner.
  */
 package com.garnenia.rightq.fragments.statup;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +69,15 @@
 
     private boolean hasShownExplanation = false;
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the user is sent to the app's settings page to enable the camera; onResume clears
+     * it and continues to the scanner if the permission was granted there. Kept across recreation
+     * through the saved instance state.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     private View view;
 
     private SupportedLanguage supportedLanguage;
@@ -79,6 +95,9 @@
                              Bundle savedInstanceState) {
         // Must run before initView, because updateViewLabels dereferences newContext.
         newContext = LocaleHelper.initialize(getActivity(), Utils.getAppLanguage());
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         view = inflater.inflate(R.layout.fragment_auth_choice, container, false);
         initView();
         initListener();
@@ -91,18 +110,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_CAMERA) {
             // Android returns an empty grantResults when the request is interrupted, and that case
-            // is handled like a denial.
+            // is handled like an ordinary denial, with the toast.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedToQRCodeScan();
+            } else if (grantResults.length > 0 && isCameraPermissionPermanentlyDenied()) {
+                // Android will not show its prompt again, so only the settings page is left.
+                showSettingsPopup();
             } else {
-                // Prefer the HTML-formatted message in the chosen language; without newContext,
-                // fall back to a plain string resolved from the fragment's own context.
-                if (newContext != null) {
-                    Toast.makeText(newContext, HtmlCompat.fromHtml(newContext.getResources().getString(R.string.camera_permission_do_not_ask_again_message), HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
-                } else {
-                    Toast.makeText(getContext(), R.string.camera_permission_do_not_ask_again_message_, Toast.LENGTH_LONG).show();
-                }
+                showDeniedToast();
             }
         }
     }
@@ -131,6 +147,20 @@
         // Rebuilt on every resume, so the preselection follows the current app language each time
         // the screen comes back.
         initLanguageSpinner();
+        // Coming back from the settings page: continue to the scanner if the camera was enabled
+        // there; otherwise the user stays on this screen and can tap the scan card again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (getContext() != null && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                proceedToQRCodeScan();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     private void initLanguageSpinner() {
@@ -293,4 +323,71 @@
        NavHostFragment.findNavController(this).navigate(R.id.action_authChoiceFragment_to_QRCodeReaderFragment);
     }
 
+    /**
+     * Right after a denial, Android reports no rationale only when it will not show its prompt
+     * again, so the camera can then be enabled from the app's settings page alone.
+     */
+    private boolean isCameraPermissionPermanentlyDenied() {
+        if (getActivity() == null) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Offers to open the app's settings page after a denial Android will not prompt about again.
+     * Strings come from newContext when it is set, so the dialog follows the chosen language, and
+     * otherwise from the fragment's context. Tapping OK opens the settings page, while cancelling
+     * leaves the permission denied.
+     */
+    private void showSettingsPopup() {
+        Context labelContext = newContext != null ? newContext : getContext();
+        if (getContext() == null || labelContext == null) {
+            return;
+        }
+        Resources res = labelContext.getResources();
+        AlertDialog.Builder settingsDialog = new AlertDialog.Builder(getContext());
+
+        settingsDialog.setCancelable(true);
+        settingsDialog.setTitle(res.getString(R.string.camera_permission_request_explanation_popup_title));
+        settingsDialog.setMessage(HtmlCompat.fromHtml(res.getString(R.string.camera_permission_do_not_ask_again_message), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        settingsDialog.setPositiveButton(res.getString(R.string.ok), (dialog1, which) -> {
+            openAppSettings();
+            dialog1.cancel();
+        });
+
+        settingsDialog.create();
+        settingsDialog.show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings and remembers to check the camera grant
+     * again when the fragment resumes; falls back to the denial toast if no settings screen can be
+     * opened.
+     */
+    private void openAppSettings() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            showDeniedToast();
+        }
+    }
+
+    private void showDeniedToast() {
+        // Prefer the HTML-formatted message in the chosen language; without newContext,
+        // fall back to a plain string resolved from the fragment's own context.
+        if (newContext != null) {
+            Toast.makeText(newContext, HtmlCompat.fromHtml(newContext.getResources().getString(R.string.camera_permission_do_not_ask_again_message), HtmlCompat.FROM_HTML_MODE_LEGACY), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(getContext(), R.string.camera_permission_do_not_ask_again_message_, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
